When a Bluetooth GPS receiver goes silent without the link being reported as closed (out of range, flat battery, hung firmware), the tracker keeps waiting for data indefinitely. The last position stays as if it were current, and no reconnection is attempted.

Please make the tracker notice an open connection that has delivered nothing for about 15 seconds, give it up, mark the position as lost and go through the same recovery as any other dropped connection. The log should show that the link stalled rather than a general GPS error. Receivers that keep sending must not be affected.

The IO thread reads from the receiver with gpsInput.read( buf, 0, 100 ), and that call blocks until something arrives or the platform decides the link is gone. The code handles the second outcome: a count of -1 or 0 becomes an IOException, and the catch at the end of the loop puts the position in state 2 and clears both stream fields. What it does not handle is the third outcome, where neither data nor an error ever comes.

That third outcome is ordinary for a Bluetooth serial link. A receiver whose firmware hangs can leave the link nominally up, and some stacks probably take a long time to report a peer that has walked out of range. In that state the thread sits in read, the catch is never reached, currentPosition.state keeps its last value, and the user sees an old position that looks like a live one.

The raw material for noticing this is already present. lastDataTime is documented as the time of last received data and is set after opening the connection and after every successful read. In the places I am touching it is only written, though; nothing there compares it with the clock. The thread that writes it cannot do the comparison either, because it is precisely the one that is stuck.

So a second thread has to look at the time. startLinkWatchdog starts it from run, next to the loop it protects, and it wakes every 3000 milliseconds to call checkLink. When 15000 milliseconds or more have passed without data, checkLink closes the input stream and the connection. The blocked read should then fail, and the exception lands in the existing catch, so recovery stays in one place instead of being written twice.

I considered polling gpsInput.available() before each read, which would avoid the extra thread. I do not trust it here: an implementation may return 0 even when bytes are waiting, and then a healthy receiver would look silent. Connector.open also has a variant with a timeouts flag, but that is only a hint that the caller can handle timeout exceptions, and it leaves both the duration and the support to the protocol. Measuring actual arrivals depends on neither.

Both the stream and the connection have to be closed. In the generic connection framework, closing a connection while one of its streams is open may leave the underlying link held until the stream is closed as well. That is why watchLink remembers the DataInputStream along with the StreamConnection, and why checkLink closes the input first. Each close has its own try, so a failure in one does not skip the other.

The shared values need a lock. lastDataTime is a long, and an unsynchronized long may be read half written when two threads use it, so every access goes through methods that hold linkLock. I use a separate object instead of the tracker's own monitor, since the tracker is probably used for waiting and notifying elsewhere, and a second party on that monitor could interfere. The close calls happen outside linkLock, because a close may itself take a while and must not hold up dataReceived.

Take a receiver whose last bytes arrive at 100000 on the clock, with checks falling at 102000, 105000 and so on. Under the present lines the read simply continues to wait, at 117000 and at any later time. Under the new lines the check at 114000 finds a silence of 14000 and returns, and the one at 117000 finds 17000, sets linkStalled and closes. Detection therefore comes roughly 15 to 18 seconds after the last byte, depending on where the checks fall.

Now take a receiver that sends every second. Each read calls dataReceived, so a check sees a silence of about 1000 at most and returns without touching anything. Any bytes count as life, not only complete or recognised sentences, because the question is whether the link works. A receiver that has no fix but still talks is therefore left alone, which is right, since reconnecting would not give it one.

The handset clock can be changed while the program runs. If lastDataTime is 500000 and the clock is set back to 200000, the difference is -300000, and without care the watchdog would be blind until the clock caught up. checkLink treats a negative silence as a reason to restart the measurement from the current time. A forward jump can at worst cause one unnecessary reconnection, if a check falls before the next read, and I accept that.

The moment at which watching begins matters. At present lastDataTime is set between Connector.open and openInputStream. I start watching only once the input stream exists, so a slow stream opening does not eat into the 15 seconds. When the loop switches to another device, unwatchLink runs before the old connection is closed; otherwise the old one could be declared stalled while Connector.open is still busy with the new one.

In the catch, unwatchLink runs first and returns whether the watchdog caused the failure. That answer has to come from a flag and not from the exception, because what a read throws after a close from another thread differs between platforms. It may even return -1 and be turned into the "SymbianOS error = -36" message, which would otherwise be logged as a shutdown. With the flag, a stall is logged as "GPS link stalled", and the two existing log branches keep their conditions for everything else.

Closing twice is harmless here. The catch closes gpsInput and gpsConnection again, which the framework allows, and the watchdog works only on its local references, so it cannot close a connection opened later. One assumption has to be checked on real handsets: that closing the stream releases a read blocked in another thread. The watchdog loop ends with stopped, so stopping the tracker during a silence behaves as it does today. The tracker is created through its no-argument constructor, and that call is unaffected.

A test should use a fake connection whose read blocks until close. It should pin down that a silence longer than the limit closes both objects, leads to state 2 and logs the stall message; that regular small reads never trigger a close; that a clock set back does not disable the check; and that an end of stream without a stall is still logged as "BT shutdown". A further case worth having is a switch of device, where the old connection must not cause the new one to be reported as stalled.

@@ -56,8 +56,26 @@
 	/** Serial baud rate. */
 	private int bitRate = 9600;
 
+	/** Silence in milliseconds after which an open connection is considered stalled. */
+	private static final long LINK_TIMEOUT = 15000;
+
+	/** Time in milliseconds between two checks of the connection. */
+	private static final long LINK_CHECK_INTERVAL = 3000;
+
+	/** Guards the fields below, which the IO thread shares with the link watchdog. */
+	private final Object linkLock = new Object();
+
 	/** Time of last received data. */
 	private long lastDataTime = 0;
+
+	/** Connection being watched for silence, or null if there is none. */
+	private StreamConnection watchedConnection = null;
+
+	/** Input stream belonging to the watched connection. */
+	private DataInputStream watchedInput = null;
+
+	/** Value indicating that the watchdog has closed the connection. */
+	private boolean linkStalled = false;
 	
 	/** Queue of GPS data not consumed yet, contains strings of type GPGGA and GPRMC. */
 	private Vector sentenceQueue = new Vector();
@@ -371,10 +389,139 @@
 
 
 	/**
+	 * Starts watching a newly opened connection for silence.
+	 * 
+	 * @param connection the connection to the GPS
+	 * @param input the input stream of the connection
+	 */
+
+	private void watchLink( StreamConnection connection, DataInputStream input ) {
+
+		synchronized (linkLock) {
+			lastDataTime = System.currentTimeMillis();
+			watchedConnection = connection;
+			watchedInput = input;
+			linkStalled = false;
+		}
+
+	}
+
+
+	/**
+	 * Stops watching the current connection, if any.
+	 * 
+	 * @return true if the watchdog has closed the connection because of silence
+	 */
+
+	private boolean unwatchLink() {
+
+		synchronized (linkLock) {
+			boolean stalled = linkStalled;
+			watchedConnection = null;
+			watchedInput = null;
+			linkStalled = false;
+			return stalled;
+		}
+
+	}
+
+
+	/**
+	 * Notes that the GPS has just sent something.
+	 */
+
+	private void dataReceived() {
+
+		synchronized (linkLock) {
+			lastDataTime = System.currentTimeMillis();
+		}
+
+	}
+
+
+	/**
+	 * Closes the watched connection if it has been silent for too long. This makes the blocked
+	 * read of the IO thread fail, and the IO thread then recovers as from any lost connection.
+	 */
+
+	private void checkLink() {
+
+		StreamConnection connection;
+		DataInputStream input;
+
+		synchronized (linkLock) {
+
+			if (watchedConnection == null)
+				return;
+
+			long now = System.currentTimeMillis();
+
+			// The clock has been set back, start measuring again.
+			if (now < lastDataTime)
+				lastDataTime = now;
+
+			if (now - lastDataTime < LINK_TIMEOUT)
+				return;
+
+			connection = watchedConnection;
+			input = watchedInput;
+			watchedConnection = null;
+			watchedInput = null;
+			linkStalled = true;
+
+		}
+
+		// Closing may take time, so it is done outside the lock. An open stream can keep the
+		// link alive, so both have to be closed.
+		try {
+			input.close();
+		} catch (Throwable e) {
+			// Ignore
+		}
+
+		try {
+			connection.close();
+		} catch (Throwable e) {
+			// Ignore
+		}
+
+	}
+
+
+	/**
+	 * Starts the thread that checks the connection at regular intervals.
+	 */
+
+	private void startLinkWatchdog() {
+
+		new Thread() {
+
+			public void run() {
+
+				while (!stopped) {
+					try {
+						Thread.sleep( LINK_CHECK_INTERVAL );
+						checkLink();
+					} catch (Throwable e) {
+						Lightpilot.logError( "LinkWatchdog", e );
+					}
+				}
+
+			}
+
+		}.start();
+
+	}
+
+
+	/**
 	 * The IO thread implementation. Reads data from the GPS device and queues the NMEA sentences for parsing.
 	 */
 
 	public void run() {
+
+		// A read can block forever on a silent link, so another thread has to watch it.
+		startLinkWatchdog();
 
 		StringBuffer sb = null;
 		// Starting at 1 skips the wait on the first pass. Afterwards an unconnected loop waits up
@@ -426,6 +573,9 @@
 					// Close the old connections.
 
 					if (gpsConnection != null) {
+
+						// The old connection must not count as stalled while the new one is opened.
+						unwatchLink();
 						
 						try {
 							gpsInput.close();
@@ -454,10 +604,10 @@
 						gpsUrl = null;
 
 						gpsConnection = (StreamConnection) Connector.open( url );
-						lastDataTime = System.currentTimeMillis();
 
 						// Open a stream on the GPS and start reading NMEA sentences.
 						gpsInput = new DataInputStream( gpsConnection.openInputStream() );
+						watchLink( gpsConnection, gpsInput );
 
 						// Initiate in order to create a pre-allocated sentence buffer.
 						sb = new StringBuffer( 200 );
@@ -481,7 +631,7 @@
 						// error.
 						throw new IOException( "SymbianOS error = -36" );
 					}
-					lastDataTime = System.currentTimeMillis();
+					dataReceived();
 				
 					for (int i = 0; i < count; i++) {
 		
@@ -537,6 +687,9 @@
 
 			} catch (Throwable e) {
 
+				// The exception itself does not tell whether the watchdog closed the connection.
+				boolean stalled = unwatchLink();
+
 				try {
 					// Any read or connect error drops the position to state 2 before closing. The
 					// streams are set to null even if closing fails.
@@ -554,7 +707,9 @@
 				gpsInput = null;
 				gpsConnection = null;
 
-				if (e.getMessage() == null || !e.getMessage().startsWith( "SymbianOS error = -36" ))
+				if (stalled)
+					Lightpilot.logError( "GPS link stalled", null );
+				else if (e.getMessage() == null || !e.getMessage().startsWith( "SymbianOS error = -36" ))
 					Lightpilot.logError( "GPS Error", e );
 				else
 					Lightpilot.logError( "BT shutdown", null );
